When an avatar upload fails on the profile screen, the user only sees an error message and the old picture returns. The chosen photo is lost, so a short network drop means taking or picking it again. After a failure, keep showing the error message, but also offer to send the same photo again. Declining should leave the cached avatar in place, as it is today.

Both the camera and the library callbacks load the chosen file into iv as a preview and then call uploadAvatar. When the result is not successful, uploadAvatar calls alert with result.message and reloads the image of AppConfig.profile over the preview. The File is still a parameter at that point, but nothing more is done with it. The user therefore has to open the sheet again and repeat the choice, and a photo taken with the camera has to be taken again or found in the library. The failure branch is the natural place for a second attempt, because it holds both the message and the file.

I use confirm there instead of alert, since this class already calls it for logout with a message, an action and a button label. Keeping alert and adding a retry entry to the avatar sheet would need a field for the failed file, plus rules for when to clear it. Retrying automatically would repeat requests that the server may have refused for a good reason. Asking the user avoids both problems, and the file simply stays captured in the lambda.

A retry has to show the preview again, because the cached avatar has replaced it by then. That makes three places that need the same pair of steps, so I move them into one private function, previewAndUpload, and let the camera, the library and the retry all call it. In the failure branch I reload the cached avatar before asking. Declining then needs no further handling, and accepting starts the preview after that reload has been requested. If AppConfig.profile is null, the preview stays on screen, exactly as it does now.

Take a result whose message is "Timeout". Today the user gets an alert saying "Timeout" and the cached picture. With the change, the dialog shows "Timeout" and, on the next line, "Do you want to try again?", with a RETRY button. If message is null, listOfNotNull drops it and only the question appears, whereas a string template would print the word null. The successful path keeps its alert and its changeAvatar call, and MainActivity still creates the screen with ScreenProfile().

confirm would now be called from inside doBackground. The existing alert and loading calls already run there, so confirm probably handles the thread in the same way, but that should be checked on a device. It is also worth checking that the repository leaves the file on disk after a failed attempt. A test should pin down that a failure followed by RETRY uploads the same File and shows its preview again, that declining causes no second upload, and that a second failure asks again. Each new attempt needs a tap, so the repetition cannot run by itself.

@@ -55,15 +55,12 @@
             showDialogSheet(listOf(ScreenAction("Take Photo", doit = {
                 openCamera {
                     logg("file image:$it")
-                    // The preview shows before the upload; a failed upload puts the old one back.
-                    ImageLoader.load(iv, it.toString())
-                    uploadAvatar(it)
+                    previewAndUpload(it)
                 }
             }), ScreenAction("Choose from Library", doit = {
                 pickerImage {
                     logg("select: $it")
-                    ImageLoader.load(iv, it.toString())
-                    uploadAvatar(it)
+                    previewAndUpload(it)
                 }
             }), ScreenAction("Remove Photo", doit = {
                 iv?.setImageBitmap(null)
@@ -129,8 +126,8 @@
         doBackground {
             loading(true)
             val result = EmployeeRepository().uploadAvatar(file)
-            // Loading is hidden before the result check; a failed upload alerts and puts the
-            // cached avatar back in place of the preview.
+            // Loading is hidden before the result check; a failed upload puts the cached avatar
+            // back in place of the preview and offers to send the same file again.
             loading(false)
             if (result.isSuccessfull) {
                 alert("Upload avatar successful.")
@@ -140,10 +137,25 @@
                     screen.changeAvatar(file)
                 }
             } else {
-                alert(result.message)
+                // The cached avatar goes back before the question, so declining needs no handling.
                 AppConfig.profile?.let { ImageLoader.load(iv, it.image) }
+                confirm(
+                    listOfNotNull(result.message, "Do you want to try again?").joinToString("\n"),
+                    {
+                        previewAndUpload(file)
+                    },
+                    "RETRY")
             }
         }
+    }
+
+    /**
+     * Shows the file as the avatar, then uploads it. Camera, library and retry all start here.
+     */
+    private fun previewAndUpload(file: File) {
+        // The preview shows before the upload; a failed upload puts the cached avatar back.
+        ImageLoader.load(iv, file.toString())
+        uploadAvatar(file)
     }
 
     override fun onRequestDone() {
